Let the target call argument list accept one closing comma when whoever sets up the reader asks for it. Today a list such as `a , b ,` always matches only as far as `b`, and the last comma is left over for whatever comes next. Template authors who put one argument per line cannot end every line the same way, and a grammar that wants to permit this has no means to say so. The strict behaviour must stay the default for existing callers. A lone comma or a doubled comma must still not count as an argument.

The list reader tries a comma and then an element, again and again, and `newOffset` moves only once such a pair has succeeded. When the pair fails, the branch under `if (checkOffset < 0)` undoes the pass and leaves the loop. That is right for a strict list, but it treats two different endings alike: a list that simply has no further comma, and a list whose last comma has no element behind it. In both cases the offset stays just after the last good element.

The comment above the loop already describes the second ending. With one-token elements and `x` not being an element, `a , b , x` takes `a` to 1, the comma to 2, `b` to 3 and the comma to 4, then fails at 4 and falls back to 3. So the leftover comma is a known consequence of the loop, and a caller has no way to ask for anything else. The constructor takes only the `TemplatePackrat`, so the choice is fixed for every instance.

I want this to be a choice made when the reader is built, because it is a property of the grammar and not of one position in the input. A second constructor takes a boolean next to the `TemplatePackrat`, and the present constructor delegates to it with `false`. `TemplatePackrat` fills `readers_[16]` with `new TargetCallArgumentsReader(parent)`, so that line compiles as it stands and gets the strict reader it gets today. Turning the option on there is a separate decision about the template language, and I leave it alone.

Passing the flag as an extra argument to `decodeTargetCallArguments` is the other obvious route. I decide against it because `build` is the entry point that comes with `BaseReader`, and its signature has no room for such a flag. `build` would have to get the value from a field in any case, so a field that both methods share is simpler and cannot give two answers for the same reader.

The place to take the comma is the failure branch, after `undoToMark` and before `break`. At that point the failed pass is already rolled back and `newOffset` still names the position right after the last element, which is exactly where a closing comma would stand. Trying it there also means it happens only after a full comma-and-element pass has been attempted, so a comma that does have an element behind it is always read as a separator first.

Putting the step after the loop instead looks equivalent, but it is not quite. The loop is guarded by `while (checkOffset > 0)`, so if it were ever skipped, code after it would still run and could take a comma that today is never looked at. Elements probably always have some width, so this may never matter, yet the failure branch avoids the question at no cost.

The actual token check stays in `dividedSecondarySub`, which returns -1 unless the token is a comma and otherwise advances by one. A small helper, `dividedTrailingSub`, returns -1 when the option is off and otherwise hands over to that method. This keeps the convention of the other helpers, next offset or -1, and the failure branch only has to move `newOffset` when the answer is not negative.

Taking `a , b ,` followed by something that is no element, the present lines return 3 and leave the comma at offset 3 unread. Under the new lines a reader built with one argument still returns 3, since the helper answers -1 at once. A reader built with `true` reads the comma at 3 and returns 4, and `build` then passes 4 as the width to `setDetails`. For `a , b` with no further comma, the helper looks at offset 3, finds no comma, and both kinds of reader return 3.

Doubled commas need a thought as well. For `a , , b` the strict reader returns 1, because the comma at 1 is followed by another comma and not by an element. With the option on, the comma at 1 is taken as the closing one and the result is 2; the second comma at 2 stays unread because the branch breaks right away. The helper runs at most once per list, so a run of commas is never swallowed. A lone comma still fails, since the closing comma is considered only inside the loop, after a first element has been read.

The comma adds no sub-node, and neither do the separating commas, as `dividedSecondarySub` moves the offset and nothing else. The visible effect is therefore limited to the width, which can now be one token longer than the arguments themselves. That could surprise somebody reading `build`, so I put a short comment where the width is computed. The other arguments of `setDetails` stay as they are, since the match is still rule 16 in the same form.

One risk belongs in the documentation of the new constructor. Once the reader takes the closing comma, it does not offer the shorter match as an alternative. A rule that expects a comma of its own straight after the argument list would then probably fail. That is harmless while the option is off, but whoever turns it on has to check the enclosing rules first. The header text and the loop comment also need a mention of the option, because both would otherwise describe only the strict case.

A test should pin both settings side by side. With the one-argument constructor, `a , b ,` must give 3, and with `true` it must give 4 with two sub-nodes and no more. I would add `a , b` giving 3 either way, `a , , b` giving 1 and 2, and a lone comma giving -1 from `decodeTargetCallArguments` in both settings. A start offset above zero is worth one case too, since the helper works from the current offset and not from the column start.

@@ -2,8 +2,9 @@
  * Recognises rule 16, a comma-separated list of one or more rule-17 results fetched from the
  * column, and reports how many tokens the list spans. build decodes from offset 0.
  * decodeTargetCallArguments drives the list loop. dividedPrimarySub reads one element and
- * dividedSecondarySub consumes one COMMA token. Each helper returns the next offset, or -1 on
- * failure.
+ * dividedSecondarySub consumes one COMMA token. dividedTrailingSub consumes a single comma after
+ * the last element, but only in a reader that was constructed to allow it. Each helper returns
+ * the next offset, or -1 on failure.
  */
 package org.syrabex.oldskeleton.austen.packrat.impl;
 
@@ -22,13 +23,33 @@
 
     private final TemplatePackrat basePackrat;
 
+    /**
+     * Whether one comma after the last element belongs to the list.
+     */
+    private final boolean trailingCommaAllowed;
+
+    /**
+     * Creates a strict reader, which leaves a comma after the last element unconsumed.
+     */
     public TargetCallArgumentsReader(TemplatePackrat basePackrat) {
+        this(basePackrat, false);
+    }
+
+    /**
+     * Creates a reader that may accept one comma after the last element. A comma accepted this
+     * way is not given back, so a rule that expects its own comma directly after the list does
+     * not go together with trailingCommaAllowed.
+     */
+    public TargetCallArgumentsReader(TemplatePackrat basePackrat, boolean trailingCommaAllowed) {
         this.basePackrat = basePackrat;
+        this.trailingCommaAllowed = trailingCommaAllowed;
     }
 
     @Override
     public final PackratElement build(Column column, PackratElement oldElement) {
         ResolvedPackratElement result = new ResolvedPackratElement();
+        // An accepted trailing comma counts towards the width, but like the separating commas it
+        // has no sub-node.
         int width = decodeTargetCallArguments(result, column, 0);
         if (width > 0) {
             result.setDetails(width, 0, ruleIndex);
@@ -37,6 +58,12 @@
         return null;
     }
 
+    /**
+     * Reads the list that starts at baseCurrentOffset and adds its elements to result.
+     *
+     * @return the offset after the last element, or after the comma that follows it if this
+     *         reader allows a trailing comma and there is one; -1 if there is no first element
+     */
     public final int decodeTargetCallArguments(ResolvedPackratElement result, Column column, int baseCurrentOffset) {
         int newOffset = baseCurrentOffset;
         //basic
@@ -54,7 +81,8 @@
                 // whole comma-and-element pass. Example with one-token elements, where x is no
                 // element: a , b , x gives a to 1, comma to 2, b to 3, comma to 4. The element at
                 // 4 fails, so that pass is undone and 3 is returned, leaving the trailing comma
-                // unconsumed.
+                // unconsumed. If trailing commas are allowed, that comma is then taken on its
+                // own and 4 is returned.
                 while (checkOffset > 0) {
                     checkOffset = dividedSecondarySub(result, column, newOffset);
                     if (checkOffset >= 0) {
@@ -62,6 +90,12 @@
                     }
                     if (checkOffset < 0) {
                         result.undoToMark();
+                        // newOffset is still just after the last element, where a trailing
+                        // comma would stand.
+                        checkOffset = dividedTrailingSub(result, column, newOffset);
+                        if (checkOffset >= 0) {
+                            newOffset = checkOffset;
+                        }
                         break;
                     }
                     newOffset = checkOffset;
@@ -101,4 +135,15 @@
         }
         return newOffset;
     }
+
+    /**
+     * Consumes the one comma that may close the list. Fails without looking at the token if this
+     * reader does not allow a trailing comma.
+     */
+    public final int dividedTrailingSub(ResolvedPackratElement result, Column column, int baseCurrentOffset) {
+        if (!trailingCommaAllowed) {
+            return -1;
+        }
+        return dividedSecondarySub(result, column, baseCurrentOffset);
+    }
 }
